Loading a server response into a DynamicMessage is all-or-nothing in the wrong way. When one key holds a value of the wrong type, such as a non-numeric "Code", reading stops there. Every key after it is silently dropped, including a perfectly readable error message and value. The caller also has no way to learn that the load was incomplete.

Each key should be read on its own, so that one bad field cannot hide the others. The load should also tell the caller whether every key present in the response was read, so callers can react to a damaged response.

Today loadFromJSON wraps all four reads in a single try block. It checks isError first, then Code, Message and Value, each guarded by a has() test. The first JSONException jumps straight to the catch, which logs the exception through AppTools.logError and printStackTrace and then returns normally. The method is void, so nothing tells the caller what happened.

Two problems follow from that. The first is data loss. A response such as {"isError":true,"Code":"abc","Message":"Denied","Value":"x"} leaves the object with _isError true, _Code 0, _Message "" and _Value null. getInt on "abc" throws, so neither the message nor the value is ever looked at. The message text is exactly what LoginActivity shows to the user, so an unreadable code costs the user the explanation. The second problem is that the failure is invisible. The existing comment in the catch block admits this: a partial load cannot be told apart from a complete one.

The cause is structural. One shared try covers reads that have nothing to do with each other. A failure in Code says nothing about whether Message is usable, yet it decides whether Message is read. The read order then becomes a hidden priority list, and the comment above the try has to spell that order out so readers understand which fields survive.

My approach is to give each key its own try around its own read, inside that key's has() test. A failure then only affects the field it belongs to. That field keeps its previous contents, as it does now, and the method moves on to the next key. The order of the reads stops mattering for the result, so the comment describing the stop-at-first-failure behaviour goes away. A shorter description of per-key reading replaces it.

For the visibility problem I change the return type from void to boolean. It returns true when every key present in the object was read, and false when at least one present key could not be read. The change is source-compatible. RestMethods and the other places that load messages call loadFromJSON as a statement, and Java lets a boolean result be ignored, so they still compile as before. I considered storing a flag or a list of failed keys on the object instead. That would add state that toJSON does not write, and a round trip through JSON would lose it. It would also blur the object's role as a plain carrier of code, flag, message and value. A return value describes the load itself, which is what the caller wants to know at that moment.

A null argument needs a decision. Today a null object means nothing happens. That stays true for the fields, but the method has to return something. I return false, because the caller got no data at all, and a caller who checks the result is most likely asking "did I get a usable response". The javadoc states this explicitly so nobody has to guess. Missing keys are different. A key that is absent is not a failure, and the defaults documented on the fields stay in place for it. So an empty object returns true and changes nothing.

The logging stays as it is: AppTools.logError(ex) followed by ex.printStackTrace(). It is now needed in four catch blocks, so I move the two calls into a small private static helper next to the setters instead of repeating them. The helper's comment records the new contract: the field keeps its previous contents, and the caller learns of the failure through the return value. Nothing about what gets logged changes, only how often. Two bad keys now produce two log entries where there used to be one. That is the point, since each one is a real problem in the response.

The Value read keeps using getString. The comment explaining that _Value holds a String after a load is still true, and I leave it with the Value read. SyncService compares getValue() with null, and UserDataSyncTask calls toString() on it. Changing the type stored after a load would be a separate decision with its own risks, and this task does not ask for it.

Two comments elsewhere become inaccurate and need mending. The class header says loadFromJSON only overwrites fields whose keys are present. It now also needs to say the value must be readable, and that the method reports whether every present key was read. The comment on the defaults says they stay in place for any key the JSON lacks. They now also stay for a key whose value cannot be read, unless an earlier load or a setter already changed the field. The wording "stay in place" already covers that, so I only extend the condition.

Take the example from above under the new code. isError reads as true. Code throws, is logged, and leaves _Code at 0. Message reads "Denied" and Value reads "x". The method returns false. A well-formed {"isError":false,"Code":0,"Message":"","Value":"ok"} loads all four fields exactly as before and returns true. For a response like {"Code":5}, only _Code changes to 5 and the result is true. That matches today's fields, so the common path is untouched.

There is one behavioural difference a caller could notice beyond the return value. After a failed key, later keys now overwrite fields they used to leave alone. RestMethods sets isError and a stack-trace value on the message before loading the response. With a malformed Code, that preset Value is now replaced by the response's Value if one is present and readable. That is the intended outcome: the server's own value is more relevant than the preset, and it is what a well-formed response already does.

A test should pin down several things. A response with a non-numeric Code still yields the Message and Value and returns false. A response with a non-boolean isError still yields the Code. Absent keys leave previously set fields untouched and return true. A null argument returns false without touching any field. toJSON output is unaffected by any of this. The round trip toJSON followed by loadFromJSON on a fresh object should return true and reproduce the code, flag and message.

@@ -2,7 +2,8 @@
  * Carries a result code, an error flag, a message text and a value, and converts them to and from
  * JSON under the four keys held in the public static fields. ErrorReportingService reads getCode()
  * from these objects and compares it with MessageCodes.NoError and MessageCodes.WrongCredentials.
- * loadFromJSON only overwrites fields whose keys are present, and toJSON always writes all four.
+ * loadFromJSON only overwrites fields whose keys are present and whose values can be read, and
+ * reports whether every present key was read. toJSON always writes all four.
  */
 package eu.soldenix.vibcloud_pro.services;
 
@@ -19,8 +20,8 @@
     public static String VALUE = "Value";
 
     /**
-     * These defaults stay in place for any key the loaded JSON lacks: code 0, not an error, empty
-     * message, null value.
+     * These defaults stay in place for any key the loaded JSON lacks or holds in a form that cannot
+     * be read: code 0, not an error, empty message, null value.
      */
     private int _Code = 0;
     private Boolean _isError = false;
@@ -43,39 +44,63 @@
         return _Value;
     }
 
-    public void loadFromJSON(JSONObject aJSONObject) {
+    /**
+     * Reads the four keys from the given object. Each key is read on its own, so a value of the
+     * wrong type for one key leaves that field as it was and does not stop the remaining keys from
+     * being read. For example, with "Code":"abc" the Code read fails, but Message and Value are
+     * still loaded.
+     *
+     * @return true when every key present in the object was read, false when at least one of them
+     * could not be read or when the object is null. Absent keys do not count as failures.
+     */
+    public boolean loadFromJSON(JSONObject aJSONObject) {
 
-        if (aJSONObject != null) {
+        if (aJSONObject == null) {
+            return false;
+        }
 
-            // The keys are read in the order isError, Code, Message, Value, and a JSONException
-            // stops the reading at that point. For example, with "Code":"abc" the error flag has
-            // already been set, the Code read throws, and Message and Value keep their previous
-            // contents.
+        boolean lComplete = true;
+
+        // Get the isError
+        if (aJSONObject.has(IS_ERROR)) {
             try {
-                // Get the isError
-                if (aJSONObject.has(IS_ERROR)) {
-                    _isError = aJSONObject.getBoolean(IS_ERROR);
-                }
-                if (aJSONObject.has(CODE)) {
-                    _Code = aJSONObject.getInt(CODE);
-                }
-                // Get the message
-                if (aJSONObject.has(MESSAGE)) {
-                    _Message = aJSONObject.getString(MESSAGE);
-                }
-                // Get the Value
-                if (aJSONObject.has(VALUE)) {
-                    // The value is requested with getString, so after a load _Value holds a String
-                    // even though its field and setter accept any Object.
-                    _Value = aJSONObject.getString(VALUE);
-                }
+                _isError = aJSONObject.getBoolean(IS_ERROR);
             } catch (JSONException ex) {
-                // The failure is only logged, so the caller cannot tell a partial load from a
-                // complete one.
-                AppTools.logError(ex);
-                ex.printStackTrace();
+                reportReadFailure(ex);
+                lComplete = false;
             }
         }
+        // Get the Code
+        if (aJSONObject.has(CODE)) {
+            try {
+                _Code = aJSONObject.getInt(CODE);
+            } catch (JSONException ex) {
+                reportReadFailure(ex);
+                lComplete = false;
+            }
+        }
+        // Get the message
+        if (aJSONObject.has(MESSAGE)) {
+            try {
+                _Message = aJSONObject.getString(MESSAGE);
+            } catch (JSONException ex) {
+                reportReadFailure(ex);
+                lComplete = false;
+            }
+        }
+        // Get the Value
+        if (aJSONObject.has(VALUE)) {
+            try {
+                // The value is requested with getString, so after a load _Value holds a String
+                // even though its field and setter accept any Object.
+                _Value = aJSONObject.getString(VALUE);
+            } catch (JSONException ex) {
+                reportReadFailure(ex);
+                lComplete = false;
+            }
+        }
+
+        return lComplete;
     }
 
     public void setCode(int _Code) {
@@ -94,6 +119,13 @@
         this._Value = _Value;
     }
 
+    private static void reportReadFailure(JSONException ex) {
+        // The failure is logged and the field keeps its previous contents; the caller learns of it
+        // through the return value of loadFromJSON.
+        AppTools.logError(ex);
+        ex.printStackTrace();
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject lResult = new JSONObject();
 
